The announcer section tests read every shown text on the screen more often than they need to. The "latest" tab test reads the same screen twice in a row. The hero check polls until a timeout, then reads the screen once more to report a failure. Each screen state should be read once. A failing hero check should report the list that was actually polled last, not a fresh read taken afterwards.

Every call to content or AppTestSupport.texts probably walks the whole decor view tree and collects every TextView's text. That walk is the costly step in these tests. It runs on every poll of waitFor, and the hero checks poll often. Two spots walk more than they need to.

In latestTabPagesAndPlays, openSection has just waited for the first page. The test then calls content(screen) once for the containsAll check and again for the contains check. Nothing happens between the two calls, so both read the same state. I take one snapshot and run both checks on it. That is one walk instead of two, and both checks are sure to see the same list.

assertHeroes is the hot one. Its waitFor predicate calls heroes(screen), which calls content and walks the tree, once per poll. When waitFor gives up and throws, the catch block calls heroes(screen) yet again. That extra walk also reads a state the polling never judged. I keep the predicate's last result in a one-slot array, List<?>[] seen. The failure assertEquals then compares against that list instead of walking again. A capture in a one-slot array needs no new import and fits the lambda's effectively-final rule.

In the passing case nothing changes. After tapping "Support", if the poll sees [INTELLIGENCE, Storm Sage, Frost Oracle], waitFor returns and the check passes. This takes one walk per poll, as before. In the failing case, say the last poll saw ALL_HEROES. The old code walked once more and reported whatever that read returned. The new code reports ALL_HEROES, the list the timeout was based on, with one fewer walk.

If heroes itself throws because the tabs do not head the texts, the slot holds the empty list or an older list. The assertEquals still fails, just as a re-read would have. No check is loosened.

The snapshot returned by content is a subList view of a list that texts probably builds fresh on each call. Later reads therefore do not change it, and it is safe to keep for two checks. The callers elsewhere use only openSection, tab and clearHistory. None of them change.

@@ -94,9 +94,10 @@
     public void latestTabPagesAndPlays() {
         HomeActivity home = home();
         View screen = openSection(home);
-        assertTrue(content(screen).containsAll(List.of("Spring Cup final, game 1", "Spring Cup final, game 2",
+        List<String> firstPage = content(screen);
+        assertTrue(firstPage.containsAll(List.of("Spring Cup final, game 1", "Spring Cup final, game 2",
                 "Iron Warden guide", "Iron Warden in the late game")));
-        assertFalse(content(screen).contains("Top ten plays of March"));
+        assertFalse(firstPage.contains("Top ten plays of March"));
         PullToRefreshBase<?> list = (PullToRefreshBase<?>) screen.findViewById(R.id.listView);
         AppTestSupport.pull(list, false);
         AppTestSupport.waitFor(() -> AppTestSupport.texts(screen).contains("Top ten plays of March"));
@@ -163,12 +164,19 @@
         assertTrue(((CompoundButton) AppTestSupport.viewWithText(screen, "全部")).isChecked());
     }
 
-    /** The hero groups and heroes shown below the role filter are these (once laid out). */
+    /**
+     * The hero groups and heroes shown below the role filter are these (once laid out); a failure
+     * reports the list the last poll saw rather than reading the screen again.
+     */
     static void assertHeroes(View screen, List<String> expected) {
+        List<?>[] seen = {List.of()};
         try {
-            AppTestSupport.waitFor(() -> heroes(screen).equals(expected));
+            AppTestSupport.waitFor(() -> {
+                seen[0] = heroes(screen);
+                return seen[0].equals(expected);
+            });
         } catch (AssertionError e) {
-            assertEquals(expected, heroes(screen));
+            assertEquals(expected, seen[0]);
         }
     }
 
